Products without a real product id can end up counting as taking part in Yu. Registering a blank product id is accepted today. That alone makes Yu look active for the app, and any cached device whose product id is blank then counts as bound. The bound-device list can also include entries without a device id. Checking a single device looks up the device plugin twice, so the plugin can vanish between the two lookups.

Only devices with a real product id of an enabled product, and a real device id, should ever take part in Yu.

The manager decides whether a device takes part in Yu by matching the cached device's product id against `enabledPids`. `enableProduct` refuses only `null`, so an empty or whitespace-only pid goes into the set. From then on, `isAnyEnabled()` returns true whenever Yu is globally on, because the set is no longer empty. Devices whose cached product id is that same blank string pass the `contains` check in both `isProductEnabled` and `getBindDevices`.

The code plainly means to exclude devices with no product. `isProductEnabled` and `getBindDevices` both test `device.getProductId() != null` before the lookup. A blank id carries no more meaning than a missing one, so treating it as a product is a gap in that check rather than a design choice.

Here is an example with the present lines. `enableProduct("")` is called and Yu is enabled. `isAnyEnabled()` gives true. For a cached device with devId "d1" and productId "", `isEnabled("d1")` also gives true. Callers gate real work on these answers. They bail out early on `!isAnyEnabled()`, and they act per device when `isEnabled(devId)` holds. So a stray blank pid turns Yu on for devices that belong to no product.

With the new lines, `enableProduct("")` is ignored. If nothing else was enabled, `isAnyEnabled()` gives false, and `isEnabled("d1")` gives false. A device with productId "p1" after `enableProduct("p1")` still answers true, exactly as now.

Two related weaknesses sit in the same matching logic. First, `getBindDevices` adds `device.getDevId()` without looking at it. A cached bean with a null or blank device id therefore lands in the set handed to the callback, and callers probably iterate that set and use each id as a device key. Second, `isProductEnabled` calls `devices()` once for the null test and again for the lookup. If the plugin service goes away between those calls, the second call returns null and the method throws instead of answering false.

I considered patching each condition where it stands. That would leave the "product id present and enabled" rule written out twice, in `isProductEnabled` and in `getBindDevices`, which is how the two could drift apart in the first place. Instead I put the rule in one private helper that takes a `DeviceRespBean`. It answers false for a null bean, a blank product id, or a product not in the set. Both public paths go through it.

I add a small private `isBlank` check using only `String.trim().isEmpty()`, so the file needs no new dependency. `isProductEnabled` now fetches the plugin once into a local and returns false when it is null or when the devId itself is blank. `getBindDevices` does the same single fetch, and only when `enabled` is true. It also skips devices whose own id is blank.

I leave product ids untrimmed when stored. Trimming " p1 " to "p1" would stop matching a device whose cached product id really carries the spaces, and that would change answers for callers passing such ids today. Blank ones are simply dropped. `isAnyEnabled` needs no change, since the set can no longer hold a blank entry. The global `enabled` flag and business mode keep their behaviour. The Javadoc on `enableProduct` and `getBindDevices` gets a short note on what is ignored or left out, so the comments stay true.

A test should pin down the following. Blank and whitespace pids leave `isAnyEnabled()` false. A cached device with an empty product id is neither enabled nor bound, even after `enableProduct("")`. A bound device with a null devId is excluded from the callback's set. A normal enabled product still reports its devices from both `isEnabled` and `getBindDevices`. A null device plugin yields false and an empty set rather than an exception. Finally, `setEnabled(false)` still empties the bound set regardless of products.

@@ -28,9 +28,9 @@
     private YuDeviceManager() {
     }
 
-    /** Enables the product's devices for Yu. */
+    /** Enables the product's devices for Yu; a null or blank product id is ignored. */
     public void enableProduct(String pid) {
-        if (pid != null) {
+        if (!isBlank(pid)) {
             enabledPids.add(pid);
         }
     }
@@ -60,16 +60,26 @@
 
     /** Whether the device's product is enabled for Yu, so that its Yu state may be saved. */
     public boolean isProductEnabled(String devId) {
-        DeviceRespBean device = devices() == null ? null : devices().getDevListCacheManager().getDevRespBean(devId);
-        return device != null && device.getProductId() != null && enabledPids.contains(device.getProductId());
+        if (isBlank(devId)) {
+            return false;
+        }
+        IThingDevicePlugin plugin = devices();
+        if (plugin == null) {
+            return false;
+        }
+        return takesPart(plugin.getDevListCacheManager().getDevRespBean(devId));
     }
 
-    /** Answers the cached devices that take part in Yu (an empty set when none or Yu is off). */
+    /**
+     * Answers the cached devices that take part in Yu (an empty set when none or Yu is off);
+     * devices without an id are left out.
+     */
     public void getBindDevices(BindDevicesCallback callback) {
         Set<String> devIds = new HashSet<>();
-        if (enabled && devices() != null) {
-            for (DeviceRespBean device : devices().getDevListCacheManager().getDevRespBeanList()) {
-                if (device.getProductId() != null && enabledPids.contains(device.getProductId())) {
+        IThingDevicePlugin plugin = enabled ? devices() : null;
+        if (plugin != null) {
+            for (DeviceRespBean device : plugin.getDevListCacheManager().getDevRespBeanList()) {
+                if (takesPart(device) && !isBlank(device.getDevId())) {
                     devIds.add(device.getDevId());
                 }
             }
@@ -77,6 +87,19 @@
         callback.onResult(devIds);
     }
 
+    /** Whether the cached device has a real product id that is enabled for Yu. */
+    private boolean takesPart(DeviceRespBean device) {
+        if (device == null) {
+            return false;
+        }
+        String pid = device.getProductId();
+        return !isBlank(pid) && enabledPids.contains(pid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static IThingDevicePlugin devices() {
         return PluginManager.service(IThingDevicePlugin.class);
     }
